When initialization is refused because of the ABI, `unsupportedMessage()` can name the very ABI this code accepts. It always appends whatever `getAbi()` selects. `checkInitFailure()` also refuses a device whose primary ABI differs from the expected one, even when `getAbi()` returns the expected ABI. In that case the message says the accepted ABI is unsupported, which contradicts itself.

The message should name the ABI that actually caused the refusal, so the text can be used to diagnose a device. Every other case, and what `checkInitFailure()` and `getAbi()` return, should stay exactly as it is.

Today `checkInitFailure` has two conditions before it returns `NONE`, and both run after the version check. First, `getAbi()` must return the expected ABI, which is decoded from the slice at offset 137. Second, `Build.SUPPORTED_ABIS` must be non-null, non-empty, and have the expected ABI as its first entry. If either fails, the result is `UNSUPPORTED_ABI`. `unsupportedMessage` ignores both conditions. It takes the decoded prefix from the slice at offset 50 and appends `getAbi()`, whatever that returns.

The two pieces drift apart exactly when the first condition passes and the second fails. Take a 64-bit process, with expected ABI E and some known 32-bit name A. The inputs are `SUPPORTED_ABIS` = {A, E}, `SUPPORTED_32_BIT_ABIS` = {A} and `SUPPORTED_64_BIT_ABIS` = {E}. `selectAbi` sorts A into `abis32` and E into `abis64`. Both lists equal the reported arrays, so it returns E. `checkInitFailure` sees that E equals the expected ABI, then compares E with the primary entry A. That fails, so it returns `UNSUPPORTED_ABI`. `unsupportedMessage` then produces the prefix followed by E, which names the accepted ABI as the unsupported one. The information that would explain the refusal, the primary ABI A, appears nowhere.

What I want is for the message to name the ABI that made the check fail. If the selected ABI is not the expected one, that is the selected ABI, which is what the message shows today. If the selected ABI is the expected one but the device's primary ABI is something else, the primary ABI is to blame and should be named. In the example, the new message is the prefix followed by A rather than E.

A second example shows what stays the same. A 32-bit process on a device reporting {E, A}, with 32 = {A} and 64 = {E}, gets A from `selectAbi`. A is not the expected ABI, so the refusal comes from the first condition, and the message keeps showing A as it does now. The same holds when `selectAbi` rejects the lists and returns its decoded default: that default is not the expected ABI, so the message still shows the default. Only the case where the expected ABI is selected but is not primary gets different text.

I considered making `unsupportedMessage` call `checkInitFailure` and branch on its result. That still would not say which ABI to name, because `checkInitFailure` only returns an enum. It would also drag the version check into the message, and I don't want to change what the message says on older devices. Instead, I pull the primary-ABI comparison out into a small helper that takes the ABI and the reported array as parameters. `checkInitFailure` uses it, and a second helper that picks the ABI to report mirrors the same condition. This follows the pattern the file already uses with `getAbi` and `selectAbi`: Build is read at the edge, and the decision lives in a method that takes its inputs as arguments, so it can be tested without a device.

The expected ABI is now needed in two places, so I move its decode call into a private method that decodes the same slice with the same offset, length and key. Because the slice is read at a fixed offset, this does not touch the layout of `encodedData`. Every other decode call keeps reading exactly the values it reads today, and the table itself stays character for character as it is.

`checkInitFailure` must keep its exact results. The old code compared `expectedAbi` with `supportedAbis[0]` after checking that the selected ABI equals `expectedAbi`. The new helper compares the selected ABI with `supportedAbis[0]`, and at that point the two strings are equal, so the outcome is the same. Both forms use `equals` on the non-null side, so a null first entry still yields false and therefore `UNSUPPORTED_ABI`. The null and empty guards keep their order, and the API 29 check stays first.

The reporting helper needs care with the same edge cases. When the selected ABI is the expected one but the array is null, empty, or has a null first entry, there is no usable primary ABI to name. In those cases it falls back to the selected ABI, which is what today's message shows. In practice `selectAbi` already returns its default for a null or empty `supportedAbis`, so these branches are mostly defensive. If the primary entry equals the expected ABI, initialization is accepted on API 29 and above, and returning that entry gives the same string as today.

For callers, the differences are small. `getAbi` and `selectAbi` are untouched, so the analytics collector that calls `AbiChecker.getAbi()` gets the same value as before. `isInitSupported` keeps delegating to `checkInitFailure`. `unsupportedMessage` keeps its prefix and its format. Only the appended ABI differs, and only in the expected-but-not-primary case. The message still says nothing about the version when the failure is `UNSUPPORTED_ANDROID_VERSION`. That is outside this task, and I leave it alone.

`unsupportedMessage` now reads `Build.SUPPORTED_ABIS` itself and passes it, together with `getAbi()`, to the reporting helper. `getAbi()` reads the same static array internally, so both see the same device data. No result is cached, consistent with how `isInitSupported` reruns every check.

The class header comment currently says that `unsupportedMessage` builds on `checkInitFailure` and `getAbi`. That was never quite accurate, and it becomes less so, so I reword it to say the message names the ABI that `checkInitFailure` refuses. The comment inside `unsupportedMessage` also has to describe the new choice of ABI rather than "the ABI that getAbi selects".

A test should call the reporting helper directly. The inputs are: the expected ABI with an array whose first entry is a different name (expect that name); a non-expected selected ABI with any array (expect the selected ABI); and the expected ABI with a null array, an empty array, and an array with a null first entry (expect the expected ABI each time). A companion test for the primary-ABI helper should cover true for a matching first entry, false for a different or null first entry, and false for null and empty arrays. Together these pin down that `checkInitFailure` keeps its current behaviour.

@@ -3,7 +3,9 @@
  * it against the one ABI this code accepts. getAbi reads the process bitness and the three Build
  * arrays and hands them to selectAbi, which returns a fixed default whenever the lists are
  * missing, inconsistent or contain a name it does not know. checkInitFailure builds on getAbi,
- * while isInitSupported and unsupportedMessage build on checkInitFailure and getAbi. Every string
+ * isInitSupported builds on checkInitFailure, and unsupportedMessage names the ABI that made
+ * checkInitFailure refuse the device: the selected ABI, or the primary ABI when only the primary
+ * check failed. Every string
  * is decoded on demand from slices of the shared encodedData array.
  */
 package com.melneza.webkit.internal;
@@ -100,10 +102,38 @@
     }
 
     public static String unsupportedMessage() {
-        // The message is a fixed decoded prefix followed by the ABI that getAbi selects at call
-        // time.
+        // The message is a fixed decoded prefix followed by the ABI that caused checkInitFailure
+        // to refuse the device, chosen at call time from getAbi and the primary ABI.
+        String abi = reportedAbi(getAbi(), Build.SUPPORTED_ABIS);
         return new StringBuilder(com.melneza.webkit.internal.system.StringDecoder.decodeShorts(encodedData, 50, 87, 510))
-                .append(getAbi()).toString();
+                .append(abi).toString();
+    }
+
+    /**
+     * Picks the ABI to name when initialization is refused. A selected ABI other than the expected
+     * one is named as is. When the expected ABI is selected, the refusal comes from the primary ABI
+     * check, so the primary ABI is named instead; without a usable primary entry the selected ABI
+     * is kept.
+     */
+    static String reportedAbi(String selectedAbi, String[] supportedAbis) {
+        if (!expectedAbi().equals(selectedAbi)) {
+            return selectedAbi;
+        }
+        if (supportedAbis == null || supportedAbis.length == 0 || supportedAbis[0] == null) {
+            return selectedAbi;
+        }
+        return supportedAbis[0];
+    }
+
+    /**
+     * Returns whether abi is the first entry of supportedAbis, which is the device's primary ABI.
+     */
+    static boolean isPrimaryAbi(String abi, String[] supportedAbis) {
+        return supportedAbis != null && supportedAbis.length != 0 && abi.equals(supportedAbis[0]);
+    }
+
+    private static String expectedAbi() {
+        return com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedData, 137, 9, 1304);
     }
 
     public static InitializationFailure checkInitFailure() {
@@ -112,13 +142,9 @@
             return InitializationFailure.UNSUPPORTED_ANDROID_VERSION;
         }
         String abi = getAbi();
-        String expectedAbi = com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedData, 137, 9, 1304);
-        if (expectedAbi.equals(abi)) {
-            String[] supportedAbis = Build.SUPPORTED_ABIS;
-            // The expected ABI must also be the device's primary ABI
-            if (supportedAbis != null && supportedAbis.length != 0 && expectedAbi.equals(supportedAbis[0])) {
-                return InitializationFailure.NONE;
-            }
+        // The expected ABI must also be the device's primary ABI
+        if (expectedAbi().equals(abi) && isPrimaryAbi(abi, Build.SUPPORTED_ABIS)) {
+            return InitializationFailure.NONE;
         }
         return InitializationFailure.UNSUPPORTED_ABI;
     }
